When a shop shows as open or closed at the wrong time, nothing records why. A window with a missing time makes the shop open around the clock without any trace. A malformed time string fails with no hint of which window or value caused it. A close time just past midnight is quietly cut back to 24:00. The decisions should stay the same, but each of these cases should be logged.

Today `isOpenTime` loops over `businessHoursDetails`. As soon as it meets a window whose `openTime` or `closeTime` is empty, it returns true. One incomplete window therefore makes the shop count as open at every hour, which is the most surprising result this class can produce. It happens with no output at all. Later in that loop, `parseOpenTime` passes the raw strings to `DateUtils.parseTime` and hands the result straight to `Calendar.setTime`. If a string cannot be parsed, the parser probably returns null, and `setTime` then fails with a bare NullPointerException. That exception names neither the window nor the offending text. The midnight rule has the same problem. A close hour of 0 becomes 24 and the minute is forced to 0, so "00:30" silently turns into 24:00.

I want to keep every decision exactly as it is, because the shop list depends on `isOpenTime` returning what it returns now. So the change is diagnostics only. I use `android.util.Log`, which comes from the same Android framework the class already relies on for `TextUtils`, and a private static TAG in the outer class that the nested `BusinessTime` can also read. A static field does not touch the serialized form of the bean. I considered validating the strings and skipping bad windows, but that would change which shops appear open. I also considered catching the exception from `setTime`, but that would hide a crash the callers currently see. Logging just before the existing failure point keeps the behaviour and adds the missing context.

The null checks log at error level with the window `id`, its `oID` and the raw string, and then fall through to the unchanged `setTime` call. The early return in `isOpenTime` logs a warning that names the shop `id`, the window id and both strings before it returns true. In the midnight branch I warn only when `closeMinute` is not already 0. A close time of exactly "00:00" is the intended case and should not produce noise. `closeMinute` is always set right before that point, so unboxing it for the comparison is safe. The comment above the branch has to mention the new warning.

Take a window of 22:00 to 00:30. Today it parses to closeHour 24 and closeMinute 0 with no output. Afterwards the values are identical and one warning records "00:30" being clamped. Take a window with an empty openTime and closeTime "23:00". Today `isOpenTime` returns true silently, and afterwards it still returns true but logs the shop and window. Take an openTime of "7pm". That probably parses to null, and today it produces only a NullPointerException. Afterwards the same exception follows an error line that quotes "7pm".

A test should pin down that the return values of `isOpenTime` and the cached hour and minute values are unchanged for these inputs. In particular, 17:00 must still be rejected for a 17:00–23:00 window, and 00:00 must still map to 24:00 without a warning.

@@ -9,6 +9,7 @@
 package cn.weldetro.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.weldetro.common.math.DateUtils;
 
@@ -49,6 +50,8 @@
     public List<BusinessTime> businessHoursDetails;
     public String district;// 二级地址
 
+    private static final String TAG = "ShopDetailBean";
+
     /**
      * Returns false when isOpen is off or the window list is null or empty. Returns true at once
      * when any window reached so far lacks an open or close string. Otherwise returns true only if
@@ -63,6 +66,8 @@
         boolean result = false;
         for (BusinessTime businessTime : businessHoursDetails) {
             if (TextUtils.isEmpty(businessTime.openTime) || TextUtils.isEmpty(businessTime.closeTime)) {
+                Log.w(TAG, "shop " + id + " window id=" + businessTime.id + " has no open or close time ("
+                        + businessTime.openTime + " - " + businessTime.closeTime + "), treating shop as open");
                 return true;
             }
             boolean r1 = true;
@@ -144,6 +149,9 @@
         public  synchronized  void parseOpenTime(){
             if (openHour == null) {
                 Date openTimeDate = DateUtils.parseTime(openTime);
+                if (openTimeDate == null) {
+                    Log.e(TAG, "window id=" + id + " oID=" + oID + ": cannot parse open time \"" + openTime + "\"");
+                }
                 Calendar openTimeCalendar = Calendar.getInstance();
                 openTimeCalendar.setTime(openTimeDate);
                 openHour = openTimeCalendar.get(Calendar.HOUR_OF_DAY);
@@ -151,6 +159,9 @@
             }
             if (closeHour == null) {
                 Date closeTimeDate = DateUtils.parseTime(closeTime);
+                if (closeTimeDate == null) {
+                    Log.e(TAG, "window id=" + id + " oID=" + oID + ": cannot parse close time \"" + closeTime + "\"");
+                }
                 Calendar closeTimeCalendar = Calendar.getInstance();
                 closeTimeCalendar.setTime(closeTimeDate);
                 closeHour = closeTimeCalendar.get(Calendar.HOUR_OF_DAY);
@@ -159,8 +170,12 @@
                 // Maps a close time in hour 0 to 24:00, so the "before close" test in isOpenTime
                 // accepts every hour up to midnight. Example: 17:00–00:00 becomes 17:00–24:00, and
                 // 23:30 passes h < 24. The minute is forced to 0 even when the close time had
-                // minutes past midnight.
+                // minutes past midnight; that case is logged as a warning.
                 if (closeHour == 0) {// 时间到0点
+                    if (closeMinute != 0) {
+                        Log.w(TAG, "window id=" + id + " oID=" + oID + ": close time \"" + closeTime
+                                + "\" is past midnight, clamping to 24:00");
+                    }
                     closeHour = 24;
                     closeMinute = 0;
                 }
